The unread counts for flash news and the study tour, and the new-user step task and its detail, are requested as ordinary GETs. Any HTTP cache may therefore answer them from a stored reply. These answers change as soon as the user reads news or completes a step, so a stored reply can bring back a cleared badge or show a finished step as open. Please make sure these four reads are always checked with the server. Method signatures, paths and parameters must stay as they are, and the study tour front notice should remain cacheable.

The four reads concerned are getFlashUnreadNum, getStudyTourUnreadNum, getNew4StepTask and getNew4StepTaskDetail. Each is declared with only a @GET and a path, plus a query map in the study tour case. Nothing in these declarations says that the answer has to be current. HTTP allows a cache to reuse a stored reply to a GET as long as it counts as fresh, and that is wrong for values that move with what the user does.

The cause is easiest to see next to the calls that change the state. HomeModel calls markFlashNewsRead with an empty map and getNew4StepTaskComplete with a taskId. Completing a task is a POST to the path ending in new4Step/complete, while the reads use new4Step and new4Step/detail. A cache normally drops a stored entry only when a write goes to the same URL, so this POST leaves both stored reads in place. The flash news pair probably behaves the same way, since marking as read should have a path of its own.

Take a flash news reply that carries the count 3 and Cache-Control: max-age=60. The user opens the news, it is marked as read, and the count is requested again ten seconds later. With the present declaration, a client that has a cache may return the stored 3 without contacting the server, and the badge comes back. With the request header in place, the stored 3 cannot be used unchecked, so the server is asked and its current count, 0 in this example, reaches the subscriber.

A missing max-age does not remove the risk. OkHttp treats a reply as fresh for a tenth of the age given by Last-Modified when there is no explicit lifetime and the URL has no query. getNew4StepTask has no parameters, so a reply last modified ten days earlier could be reused for about a day. The study tour count does have a query, because HomeModel passes the entry key, so OkHttp would reuse that reply only with an explicit lifetime. It still needs the same treatment, because the same entry gives the same URL each time.

I want to state the requirement where the endpoint is declared, using Retrofit's @Headers with Cache-Control: no-cache. One private constant holds the string, so the four declarations cannot drift apart. It has to keep the "Name: value" form, because Retrofit rejects a static header without a colon when it parses the method. A private const val works as an annotation argument, since its value is inlined at compile time.

Other routes fit less well. Adding a changing value to the query map would work only for the study tour count, because the other three methods take no parameters, and it would send the server a parameter that it does not know. A @Header argument would alter signatures that HomeModel already calls. Setting the header for the whole client would take caching away from reads that can benefit from it, such as getStudyFrontNoticeInfo. I also prefer no-cache to no-store, because the need is to check before reuse, not to forbid keeping a copy.

Paths, parameters and return types do not change, so the calls in HomeModel compile as before. What does differ is the extra request header, and that a read which a cache could have answered now needs the network. Offline, such a read fails instead of giving an old number, which I think is right for a badge or a task state. Whether the client has a cache configured, and whether an interceptor rewrites Cache-Control, still has to be checked. The opening comment also needs an update, because it says that methods without parameters send nothing.

A test should build the service on a client with a cache and a local test server that answers with max-age=60. Two successive calls to each of the four methods should reach the server twice, return the second body the second time, and carry Cache-Control: no-cache. A matching case for getStudyFrontNoticeInfo should show that the header is absent and that the second call is still served from the cache. That second case stops the rule from spreading unnoticed to every endpoint.

@@ -1,9 +1,10 @@
 /*
  * Declares the home page's HTTP endpoints for the network layer to turn into calls. GET methods
  * with a @QueryMap send their map as query parameters, POST methods send theirs as the request
- * body, and methods without parameters send nothing. Each call returns an Observable of
- * MXNetResponse whose data type sets how the reply is parsed, from lists of categories to a raw
- * JsonObject that the caller reads itself.
+ * body, and methods without parameters send no data. The unread counts and the new-user task
+ * state also carry a Cache-Control request header, because a stored reply to them may be out of
+ * date. Each call returns an Observable of MXNetResponse whose data type sets how the reply is
+ * parsed, from lists of categories to a raw JsonObject that the caller reads itself.
  */
 package com.prirofen.akapp.business.home.service
 
@@ -23,8 +24,16 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose answer changes as soon as the user acts. With it, no cache on
+ * the way, the http client's own included, may answer without checking with the server first.
+ * Retrofit requires the "Name: value" form.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The home page's api: categories, resources, floating buoys, tab badges, popups and the
@@ -73,6 +82,11 @@
     @GET("/api/mshop/mshop-aggr-prod/outer/activity/sortTabs")
     fun getSortTabs(@QueryMap params: HashMap<String, Any>): Observable<MXNetResponse<TabsBean>>
 
+    /**
+     * markFlashNewsRead changes this count, so a stored reply could bring back a badge that the
+     * user has already cleared.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/mshop/mshop-aggr-prod/outer/flashNews/unreadNum")
     fun getFlashUnreadNum(): Observable<MXNetResponse<Int>>
 
@@ -83,8 +97,11 @@
     fun markFlashNewsRead(@Body body: HashMap<String, Any>): Observable<MXNetResponse<Any>>
 
     /**
-     * These two paths use a different prefix from the rest, under the same base host.
+     * These two paths use a different prefix from the rest, under the same base host. The unread
+     * count is always checked with the server, as the flash news count is, while the front
+     * notice may come from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/x-studytour-center/api/studytour/v1/query/unreadNum")
     fun getStudyTourUnreadNum(@QueryMap params: HashMap<String, Any>): Observable<MXNetResponse<Int>>
 
@@ -96,11 +113,15 @@
 
     /**
      * The new-user task calls share one path prefix. Completing a task is the only one of them
-     * sent as POST, with the task id in the body.
+     * sent as POST, with the task id in the body. It goes to a path of its own, so it does not
+     * make a cache drop stored replies to the task and its detail. Those two reads are therefore
+     * always checked with the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/akucun-member-aggregation/member/task/new4Step")
     fun getNew4StepTask(): Observable<MXNetResponse<New4StepTaskBean>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("/akucun-member-aggregation/member/task/new4Step/detail")
     fun getNew4StepTaskDetail(): Observable<MXNetResponse<New4StepTaskInfo>>
 
